When a notification is opened, the handler for the opened action repeats the same intent-building code for several push types. Types 1, 12 and 21 each build an identical OrderDetailAct intent, and types 2 and 7 each build an identical TOrderslAct intent. Merge each group into one shared path so a later change to a destination only has to be made once. The navigation for every type should stay exactly as it is.

In the opened-notification switch, three cases do the same thing with different local names. JPUSH_ORDER_WAIMAI (1) builds wmBundle and wmIntent. JPUSH_NEWORDER (12) builds newBundle and newIntent. JPUSH_AUTO_PICKORDER (21) builds autoBundle and autoIntent. Each one puts relId under "orderId", targets OrderDetailAct, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. JPUSH_ORDER_TUANGOU (2) and JPUSH_TUANGOU_COUPON (7) are copies in the same way: each opens TOrderslAct with the flag and no extras. The existing comments already say so ("Codes 1, 12 and 21 all open OrderDetailAct…", "Codes 2 and 7 both open TOrderslAct…"). The duplication is known but not acted on. If someone changes the extra key or the target for one order type, the other copies can silently drift apart.

The lightest fix is to stack case labels so each group runs through one body. This is the same pattern the arrival branch already uses for JPUSH_CD and JPUSH_NEWORDER. I could instead pull out a helper that takes a class and an optional relId key. That would also fold in the cases for 11, 15 and 16. But those cases use different keys ("shopActId", "messageId") and different targets, so a generic helper would only hide which key each type uses, and it goes beyond the duplication the comments describe. Stacked labels keep the switch readable as a table of type to destination.

The combined order body goes where case 1 stands now, under the existing comment about codes 1, 12 and 21. The labels for 12 and 21 move up beside it, and their old blocks go away. The body uses neutral names, orderBundle and orderIntent, because it no longer belongs to the takeaway case alone. The label for 7 moves up beside case 2, and the couponIntent block is dropped. The two comments move with their labels and still describe the code correctly. Case labels are constants, so their order within the switch has no effect on dispatch. The fallthrough ends with break, so the cases for 2 and 7 that follow are not reached. Other cases keep their bodies unchanged.

For example, take a payload with type "21" and relId "88". Today the auto-pick case starts OrderDetailAct with orderId "88". Under the shared body, the same intent is built with orderId "88", because relId is read from the same jpushValueBean. A payload with type "7" starts TOrderslAct without extras, both now and after the merge. Type "12" with a null relId puts a null string under "orderId", exactly as newBundle.putString does today.

A test should post NOTIFICATION_OPENED broadcasts to the receiver and check the next started activity. Types 1, 12 and 21 should each give OrderDetailAct with the relId under "orderId". Types 2 and 7 should give TOrderslAct with no "orderId" extra. This pins the shared paths so that they cannot later split apart by accident.

@@ -140,16 +140,21 @@
 					// receiver.
 					switch (Integer.parseInt(jpushValueBean.getType())) {
 
+						// Codes 1, 12 and 21 all open OrderDetailAct, passing relId under
+						// "orderId".
 						case JPUSH_ORDER_WAIMAI://跳转到外卖详情页面
-							Bundle wmBundle = new Bundle();
-							wmBundle.putString("orderId", jpushValueBean.getRelId());
-							Intent wmIntent = new Intent(context, OrderDetailAct.class);
-							wmIntent.putExtras(wmBundle);
-							wmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(wmIntent);
+						case JPUSH_NEWORDER:// 新订单消息
+						case JPUSH_AUTO_PICKORDER:// 自动接单订单
+							Bundle orderBundle = new Bundle();
+							orderBundle.putString("orderId", jpushValueBean.getRelId());
+							Intent orderIntent = new Intent(context, OrderDetailAct.class);
+							orderIntent.putExtras(orderBundle);
+							orderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(orderIntent);
 							break;
 						// Codes 2 and 7 both open TOrderslAct with no extras.
 						case JPUSH_ORDER_TUANGOU://跳转到团购
+						case JPUSH_TUANGOU_COUPON:// 团购券消息
 							Intent ttintent = new Intent(context, TOrderslAct.class);
 							ttintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(ttintent);
@@ -165,11 +170,6 @@
 							Intent groupAppriseIntent = new Intent(context, com.norsalia.shop.activitys.group.UserAppriseAct.class);
 							groupAppriseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(groupAppriseIntent);
-							break;
-						case JPUSH_TUANGOU_COUPON:// 团购券消息
-							Intent couponIntent = new Intent(context, TOrderslAct.class);
-							couponIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(couponIntent);
 							break;
 						case JPUSH_SHFK:// 意见反馈
 							Intent feedBackIntent = new Intent(context, FeedBackAct.class);
@@ -192,17 +192,6 @@
 							context.startActivity(actIntent);
 							break;
 
-						// Codes 1, 12 and 21 all open OrderDetailAct, passing relId under
-						// "orderId".
-						case JPUSH_NEWORDER:// 新订单消息
-							Bundle newBundle = new Bundle();
-							newBundle.putString("orderId", jpushValueBean.getRelId());
-							Intent newIntent = new Intent(context, OrderDetailAct.class);
-							newIntent.putExtras(newBundle);
-							newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(newIntent);
-							break;
-
 						case JPUSH_FREE_DELIVERY:// 免配送活动
 							Intent freeIntent = new Intent(context, FreeDeliveryAct.class);
 							Bundle freeBundle = new Bundle();
@@ -225,15 +214,6 @@
 							Intent groupSettleIntent = new Intent(context, SattleManageAct.class);
 							groupSettleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(groupSettleIntent);
-							break;
-
-						case JPUSH_AUTO_PICKORDER:// 自动接单订单
-							Bundle autoBundle = new Bundle();
-							autoBundle.putString("orderId", jpushValueBean.getRelId());
-							Intent autoIntent = new Intent(context, OrderDetailAct.class);
-							autoIntent.putExtras(autoBundle);
-							autoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(autoIntent);
 							break;
 					}
 				}
